The ranks screen can only be opened straight onto the Clans tab. Any other value of the SHOW_FRAGMENT extra is ignored and lands on Colonies, so no screen can send the player directly to the Countries ranking.

A caller should be able to request any of the three tabs by name through the existing extra. Today's behaviour must stay the same: CLANS opens Clans, and no extra or an unknown value opens Colonies.

If the screen is already open and receives a new request naming a tab, it should switch to that tab.

The activity takes one optional string from its intent under the key SHOW_FRAGMENT and keeps it in showFragments. At the end of initTabs it checks that string against exactly one constant, CLANS. On a match it calls viewPager.setCurrentItem(1). In every other case the pager stays on page 0, which is Colonies. The tabs are added in the fixed order Colonies, Clans, Countries, and a TabLayoutOnPageChangeListener moves the tab strip whenever the pager changes page. So setting the pager position is all that is needed to pick a starting tab.

The gap is that the extra is really a tab selector, yet it can only select one tab. The Countries page can be reached only by opening the screen and then swiping or tapping its tab, and no constant exists for it. A caller wanting Countries has nothing to pass. A caller wanting Colonies has to rely on the default, which works but does not say what it means. The literal 1 in initTabs is also tied to the tab order only by a comment.

I want the extra to accept three named values: COLONIES, CLANS and COUNTRIES, each opening its own page. CLANS keeps its name and its value "CLANS", because ClansActivity passes it and so does the existing ranks test. Both still land on page 1. HomeBaseVisualActivity starts the screen with no extra, and it must still get page 0.

I'll add the two new public string constants next to CLANS, in the same non-final public static style. Beside them go private int constants for the three page positions, so the mapping no longer rests on bare numbers. A small static method, pageForExtra, turns a value into a position. It returns -1 for null or anything it does not recognise.

The method compares against the public fields at call time rather than against a precomputed table. The fields are not final, so a lookup array filled during class initialisation could drift from them. I keep exact, case-sensitive equals, as the current check does, so no value changes meaning. I considered case-insensitive matching, but then "clans" would open a different page than it does today, and nothing asks for that.

At the end of initTabs, the old CLANS check becomes a call to pageForExtra. The pager moves only when the result is not negative. Some examples:
- "COUNTRIES" now gives 2 and the pager opens on Countries; before, it opened on page 0.
- "CLANS" gives 1, the same as before.
- A missing extra gives -1, the pager is not touched and stays on page 0, as before.
- "COLONIES" gives 0, and setCurrentItem(0) on a pager already at 0 changes nothing visible.
- A lowercase "clans" still gives page 0, both before and after.

Since the positions now live in constants, the tab order matters in two places. I'll put a short comment above the three addTab calls saying the order must match the page constants. Anyone reordering the tabs will then see that the mapping has to move too. I'm not rewriting the tab creation into a loop, because that is restructuring the task does not need.

The second part is a fresh request reaching an instance that is already running. Whether that can happen depends on the launch mode or on flags a caller sets. The manifest probably uses the standard mode today, in which case every start creates a new activity and onCreate handles everything. If the activity is ever reused, though, onCreate does not run again. The new SHOW_FRAGMENT value would be dropped and the user would stay on whatever page was showing.

Overriding onNewIntent covers this at little cost. It calls setIntent so that later getIntent calls see the latest request. It stores the new value in showFragments and moves the pager only when pageForExtra recognises the value. An intent with no extra or an unknown one leaves the current page alone. That is a deliberate difference from onCreate: jumping an already-open screen back to Colonies because the intent is empty would undo the user's own choice. The TabLayoutOnPageChangeListener updates the tab strip here as well. viewPager is always set by the time onNewIntent can run, because initTabs assigns it during onCreate. This needs an import of android.content.Intent.

Rotation needs no separate handling. The pager has an id, so its own saved state should bring back the page the user was on after a configuration change. That happens after onCreate has applied the extra, so the new starting logic does not fight it.

I'll update comments that would otherwise be wrong. The file header currently says that an extra equal to CLANS opens the second page. It now needs to name all three values, say that anything else opens the first page, and mention that a later intent can switch pages. The javadoc on SHOW_FRAGMENT needs the same correction, and the old comment about index 1 goes away with the check it explained.

For tests, the existing case that puts CLANS into the intent should still find the Clans tab selected. New cases should check that:
- COUNTRIES selects the third tab;
- COLONIES and a missing extra both leave the first tab selected;
- an unrecognised string such as a lowercase "clans" falls back to the first tab;
- where the test setup can deliver a second intent to the running activity, COUNTRIES switches the page, while an intent without the extra leaves the current page as it was.

@@ -1,12 +1,15 @@
 /*
  * Shows a full-screen ranking screen with three tabs (Colonies, Clans, Countries) over a
  * ViewPager, and listeners keep the tabs and pages in sync in both directions. onCreate reads an
- * optional SHOW_FRAGMENT extra before initTabs runs, so an extra equal to CLANS opens the second
- * page instead of the first. System bars are hidden on creation and again on every focus change.
+ * optional SHOW_FRAGMENT extra before initTabs runs; a value of COLONIES, CLANS or COUNTRIES
+ * opens the matching page, and anything else, or no extra at all, opens the first. A later intent
+ * delivered to a running instance can switch pages the same way. System bars are hidden on
+ * creation and again on every focus change.
  * The analytics screen is recorded on each resume.
  */
 package com.brivofen.gota;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -23,10 +26,18 @@
 
 public class RanksActivity extends AppCompatActivity {
     /**
-     * Intent extra key; its value is compared with CLANS to choose the starting page.
+     * Intent extra key; its value is compared with COLONIES, CLANS and COUNTRIES to choose the
+     * starting page. Any other value, or no extra at all, opens the first page.
      */
     public static String SHOW_FRAGMENT = "SHOW_FRAGMENT";
+    public static String COLONIES = "COLONIES";
     public static String CLANS = "CLANS";
+    public static String COUNTRIES = "COUNTRIES";
+
+    // Pager positions; they follow the order in which initTabs adds the tabs.
+    private static final int PAGE_COLONIES = 0;
+    private static final int PAGE_CLANS = 1;
+    private static final int PAGE_COUNTRIES = 2;
     private String showFragments = null;
 
     private ViewPager viewPager;
@@ -56,6 +67,20 @@
         getSupportActionBar().hide();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When the running screen is brought back to the front instead of being created again,
+        // the new intent may ask for another page. An intent without a known value keeps the
+        // page the user is on.
+        setIntent(intent);
+        showFragments = intent.getStringExtra(SHOW_FRAGMENT);
+        int page = pageForExtra(showFragments);
+        if (page >= 0) {
+            viewPager.setCurrentItem(page);
+        }
+    }
+
     private void updateUI() {
         ((Button) findViewById(R.id.btnBack)).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -67,6 +92,7 @@
 
     private void initTabs() {
         final TabLayout tabLayout = (TabLayout) findViewById(R.id.tab_layout);
+        // The order of these tabs must match PAGE_COLONIES, PAGE_CLANS and PAGE_COUNTRIES.
         tabLayout.addTab(tabLayout.newTab().setText("Colonies"));
         tabLayout.addTab(tabLayout.newTab().setText("Clans"));
         tabLayout.addTab(tabLayout.newTab().setText("Countries"));
@@ -100,12 +126,33 @@
             }
         });
 
-        // Index 1 is the second tab, "Clans"; any other value, or no extra at all, leaves the
+        // The extra picks the starting page; an unknown value, or no extra at all, leaves the
         // pager on page 0.
-        if(showFragments != null && showFragments.equals(CLANS)){
-            viewPager.setCurrentItem(1);
+        int startPage = pageForExtra(showFragments);
+        if (startPage >= 0) {
+            viewPager.setCurrentItem(startPage);
         }
 
+    }
+
+    /**
+     * Maps a SHOW_FRAGMENT value to a pager position. Values are matched exactly against
+     * COLONIES, CLANS and COUNTRIES; anything else, including null, gives -1.
+     */
+    private static int pageForExtra(String value) {
+        if (value == null) {
+            return -1;
+        }
+        if (value.equals(COLONIES)) {
+            return PAGE_COLONIES;
+        }
+        if (value.equals(CLANS)) {
+            return PAGE_CLANS;
+        }
+        if (value.equals(COUNTRIES)) {
+            return PAGE_COUNTRIES;
+        }
+        return -1;
     }
 
     @Override
